The image-recovery tests repeat the same steps in several places. Opening the folder list and waiting for its loader to go away, opening the photo list and waiting for its adapter, tapping Restore and accepting the confirmation dialog, waiting for the selection to clear, seeding the static folder map, and searching for a folder by name are each written out by hand. When one of these flows changes, every copy has to be found and fixed in the same way. Each flow should be spelled out once, and the tests should check at least as much as they do today.

The tests drive four screens whose state passes through static fields. The scan fills AppConstants.organizedByFolder, the folder list builds ImageFolderListActivity.folderList from it, and PhotoListActivity reads a folder by its "position" extra. Because of that, every test that reaches a later screen has to rebuild the earlier steps itself, and the same short sequences keep appearing.

The folder list is opened with buildActivity(...).setup().get() followed by a waitFor on loaderView becoming GONE, once in the scan test and once in the empty-state test. The restore test opens the same screen differently: it discards the activity and waits for folderList.size() == 1 instead. The photo list is built and then waited on until photoAdapter is non-null, in the scan test and again in the restore test. The restore confirmation, a click on recoverCard followed by getLatestAlertDialog() and a click on the positive button, appears three times. Two of those copies are written as one chained line and the third holds the dialog in a local. Waiting for restoreText to read "Restore Images (0)" appears twice.

Two more pieces are inline and belong to the same flows. The restore test fills organizedByFolder with a clear and a put of one list. The scan test finds the Camera row with a hand-written while loop over folderList that compares getStr_folder() with "Camera". Neither is hard to read alone, but both describe test setup, and they clutter tests whose point is what the screens do.

I will pull each of these into a small private static helper in the test class, next to the existing started() helper, which already follows that pattern. The helpers are openFolders(), openPhotos(Intent), confirmRestore(PhotoListActivity), waitForClearedSelection(PhotoListActivity), seedFolder(String, File...) and folderIndex(String). Apart from the stricter checks described below, each does exactly what its inline copies do today. The tests then read as a sequence of screen interactions plus their assertions.

I considered moving some of these into TestSupport, since the other helpers such as waitFor, tap and file live there. These flows, however, are specific to the image screens and touch their fields: loaderView, photoAdapter, recoverCard and restoreText. Video and audio recovery probably have their own screens with different field names. Keeping the helpers in this class avoids giving a shared support class knowledge of one feature, and it keeps the change to this file alone.

One real choice concerns how the restore test waits for the folder list. Today it waits for folderList.size() == 1, while the other two places wait for the loader to hide. Using openFolders() there too makes all three paths consistent. The scan test already relies on the fact that once the loader is GONE, folderList is complete: right after that wait it reads folderList by index and asserts an item count of 4. So waiting on the loader and then asserting assertEquals(1, ImageFolderListActivity.folderList.size()) checks the same thing as before. It also turns a size mismatch into an immediate, readable assertion failure instead of a waitFor that never becomes true.

confirmRestore also gets stricter than the inline copies. They take getLatestAlertDialog() and click its positive button without checking that a dialog was actually shown by this click. If Restore ever stopped asking for confirmation, the second call in the restore test would silently pick up the dialog from the first click, which has already been dismissed. Asserting isShowing() on the latest dialog before pressing the button makes each confirmation prove that a fresh, visible dialog appeared. The first restore in each test has no earlier dialog, and the second one follows a dismissed one, so a dialog that is really shown passes in both cases. The test already holds the dialog as an android.app.AlertDialog, so isShowing() is available without a new import.

folderIndex keeps the present semantics exactly. It starts at 0 and advances while the name does not match getStr_folder(). If the folder is missing, folderList.get throws IndexOutOfBoundsException, just as the inline loop does. I am not adding a separate "not found" message, because the loop's behaviour is already a clear failure. The comment about row order not being asserted moves with the call.

seedFolder clears the map before putting one folder, as the restore test does now. It takes varargs so the call can pass the single photo directly, and it still wraps the list in a new ArrayList, because the screens probably mutate or sort these lists and Arrays.asList alone would be fixed-size. The class comment says the restore test seeds organizedByFolder itself, which stays true.

waitFor is used in methods that declare throws Exception, and the categories test, which calls idle() but not waitFor, does not declare it. So waitFor probably throws a checked exception. The helpers that call it, openFolders, openPhotos and waitForClearedSelection, therefore declare throws Exception. All their callers already declare it too.

For a concrete case, take the scan test after the scan has grouped {.hidden=1, Camera=3, Docs=1, Thumbs=1}. Today the test builds ImageFolderListActivity, waits for the loader, asserts emptyLayout is GONE and the item count is 4, then loops until folderList.get(camera) is named "Camera". With the helpers it calls openFolders(), makes the same two assertions, and sets camera = folderIndex("Camera"). If Camera sits at row 2, both versions produce 2, and the later tap, the "(3)" count check and the "position" extra check see the same value.

In the restore test with one seeded photo "a.jpg", today's first confirmation finds a dialog, presses positive, and the toast reads "Please select images to restore!". With confirmRestore the same toast follows, and the test has also proved that the dialog was showing at the moment of the click. The second confirmation, after the photo is tapped and deleted, now also requires a new visible dialog. Then waitForClearedSelection waits for "Restore Images (0)", and the toast must read "1 photo(s) could not be restored" as before.

The empty-state test becomes a map clear plus openFolders(), followed by its unchanged assertions that emptyLayout is VISIBLE and folderRecycler is GONE. No assertion is removed or loosened anywhere. The isShowing checks and the explicit folderList size check are the only additions, and both follow from behaviour the tests already rely on.

The imports stay as they are. Robolectric, AlertDialog, DialogInterface, ShadowAlertDialog, Arrays and ArrayList are all still used, now partly inside the helpers. Nothing outside this class refers to these private helpers, so no other file is affected.

@@ -64,6 +64,57 @@
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Opens the folder list and waits until its loader is hidden. By then the static folderList
+     * has been built from AppConstants.organizedByFolder.
+     */
+    private static ImageFolderListActivity openFolders() throws Exception {
+        ImageFolderListActivity folders = Robolectric.buildActivity(ImageFolderListActivity.class).setup().get();
+        waitFor(() -> folders.loaderView.getVisibility() == View.GONE);
+        return folders;
+    }
+
+    /** Replaces whatever a scan left behind with a single folder holding the given photos. */
+    private static void seedFolder(String name, File... photos) {
+        AppConstants.organizedByFolder.clear();
+        AppConstants.organizedByFolder.put(name, new ArrayList<>(Arrays.asList(photos)));
+    }
+
+    /**
+     * Index of the named folder in folderList. Row order is not asserted, so rows are found by
+     * their folder name.
+     */
+    private static int folderIndex(String name) {
+        int index = 0;
+        while (!name.equals(ImageFolderListActivity.folderList.get(index).getStr_folder())) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Opens the photo list for the given intent and waits until its adapter is set. */
+    private static PhotoListActivity openPhotos(Intent intent) throws Exception {
+        PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+        waitFor(() -> photos.photoAdapter != null);
+        return photos;
+    }
+
+    /**
+     * Taps Restore and accepts the confirmation dialog it shows. The dialog must be showing, so a
+     * dismissed dialog from an earlier tap cannot stand in for it.
+     */
+    private static void confirmRestore(PhotoListActivity photos) {
+        photos.recoverCard.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until a restore has finished, which always clears the selection. */
+    private static void waitForClearedSelection(PhotoListActivity photos) throws Exception {
+        waitFor(() -> photos.restoreText.getText().toString().equals("Restore Images (0)"));
     }
 
     @Test
@@ -130,16 +181,12 @@
             assertTrue(oldestFirst.get(i - 1).lastModified() <= oldestFirst.get(i).lastModified());
         }
 
-        ImageFolderListActivity folders = Robolectric.buildActivity(ImageFolderListActivity.class).setup().get();
-        waitFor(() -> folders.loaderView.getVisibility() == View.GONE);
+        ImageFolderListActivity folders = openFolders();
         assertEquals(View.GONE, folders.emptyLayout.getVisibility());
         // Four folder rows are shown. Their order is not asserted, so the Camera row is found by
         // its folder name.
         assertEquals(4, folders.folderRecycler.getAdapter().getItemCount());
-        int camera = 0;
-        while (!"Camera".equals(ImageFolderListActivity.folderList.get(camera).getStr_folder())) {
-            camera++;
-        }
+        int camera = folderIndex("Camera");
         // Tapping a folder starts PhotoListActivity with that folder's index as the "position"
         // extra. The row shows its photo count as "(3)".
         tap(folders.folderRecycler, camera);
@@ -148,8 +195,7 @@
         Intent photosIntent = shadowOf(folders).getNextStartedActivity();
         assertEquals(camera, photosIntent.getIntExtra("position", -1));
 
-        PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, photosIntent).setup().get();
-        waitFor(() -> photos.photoAdapter != null);
+        PhotoListActivity photos = openPhotos(photosIntent);
         assertEquals(3, photos.photoAdapter.getItemCount());
         // Row indexes follow photoFiles. The row after a is found with (first + 1) % 3, which
         // wraps to 0 when a is last. Tapping that row twice deselects it, leaving only a.
@@ -161,10 +207,8 @@
 
         // Restore first shows a confirmation dialog; the copy starts only after its positive
         // button.
-        photos.recoverCard.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> photos.restoreText.getText().toString().equals("Restore Images (0)"));
+        confirmRestore(photos);
+        waitForClearedSelection(photos);
         assertEquals("Photo Restored To " + FileUtils.IMAGEDIRECTORY + "/", ShadowToast.getTextOfLatestToast());
 
         // The copy keeps the source name and its 10 bytes. A MediaStore row records its path and
@@ -187,18 +231,14 @@
         // A single-photo folder is seeded into the static map. Opening the folder list then builds
         // folderList, which PhotoListActivity reads at position 0.
         File photo = file(STORAGE, "a.jpg", 1);
-        AppConstants.organizedByFolder.clear();
-        AppConstants.organizedByFolder.put("Camera", new ArrayList<>(Arrays.asList(photo)));
-        Robolectric.buildActivity(ImageFolderListActivity.class).setup();
-        waitFor(() -> ImageFolderListActivity.folderList.size() == 1);
-        PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class,
-                new Intent(app(), PhotoListActivity.class).putExtra("position", 0)).setup().get();
-        waitFor(() -> photos.photoAdapter != null);
+        seedFolder("Camera", photo);
+        openFolders();
+        assertEquals(1, ImageFolderListActivity.folderList.size());
+        PhotoListActivity photos = openPhotos(new Intent(app(), PhotoListActivity.class).putExtra("position", 0));
 
         // Confirming with nothing selected shows a toast and copies nothing. The image folder may
         // not exist yet, which the check allows for.
-        photos.recoverCard.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRestore(photos);
         idle();
         assertEquals("Please select images to restore!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, FileUtils.IMAGEDIRECTORY.exists() ? FileUtils.IMAGEDIRECTORY.list().length : 0);
@@ -207,9 +247,8 @@
         // the count and the selection is still cleared.
         tap(photos.photoList, 0);
         photo.delete();
-        photos.recoverCard.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> photos.restoreText.getText().toString().equals("Restore Images (0)"));
+        confirmRestore(photos);
+        waitForClearedSelection(photos);
         assertEquals("1 photo(s) could not be restored", ShadowToast.getTextOfLatestToast());
     }
 
@@ -217,8 +256,7 @@
     public void noScannedFolderShowsTheEmptyState() throws Exception {
         // With an empty folder map, the screen hides the list and shows the empty layout.
         AppConstants.organizedByFolder.clear();
-        ImageFolderListActivity folders = Robolectric.buildActivity(ImageFolderListActivity.class).setup().get();
-        waitFor(() -> folders.loaderView.getVisibility() == View.GONE);
+        ImageFolderListActivity folders = openFolders();
         assertEquals(View.VISIBLE, folders.emptyLayout.getVisibility());
         assertEquals(View.GONE, folders.folderRecycler.getVisibility());
     }
